When one activity opens another, Android normally runs the new activity's create, start and resume before the old one's stop. Fragment timings are kept in one shared set that goes out with whichever activity stops next, so the old activity's PageUnload event carries the new screen's fragments, still being shown, and the new activity's own event later lacks them. Each PageUnload event should carry only the fragment timings of the activity that stopped. An activity stopping behind another must leave the front one's timings alone, and sends no event if it has none of its own.

The fault sits in how onActivityStopped gets its fragment timings. It takes whatever fragmentTimers holds at that moment, replaces the field with an empty map, and treats the result as belonging to the activity that is stopping. That holds only if nothing about the next activity is recorded before the stop arrives. The comment there says the timings never carry over to the next activity, which is true, but the reverse is not guarded: the next activity's timings can be swept up early.

On Android that is the ordinary order of events. When one activity launches another, the first is paused, the second is created, started and resumed, and only then is the first one stopped. Any fragment the second activity shows during its own startup is therefore already in the shared map when the first activity's stop comes in.

Take a ListActivity with a fragment named ItemList that opens a DetailActivity with a fragment named ItemDetail. Under the present lines, ListActivity's stop picks up both ItemList and ItemDetail. ItemDetail's stop timer is started in onFragmentAppear and is still running when it goes out. When ItemDetail is paused later, the lookup in onFragmentPaused finds nothing and falls to the else branch, and DetailActivity's own stop has no ItemDetail timing to send.

With the new lines, DetailActivity coming forward sets ListActivity's map aside and gives DetailActivity a fresh one. ListActivity's stop then takes back the map holding only ItemList and leaves fragmentTimers untouched. ItemDetail is still there when it pauses, so its stop timer is halted properly, and DetailActivity's stop sends it.

The fragment callbacks in these lines carry a fragment name and, except for onFragmentCreated, a ViewEvent but no Activity, so I cannot key fragments by activity directly without changing the callback interface, which other code implements or calls. What I can know is which activity came forward last. I record that as frontActivity, using the same hashCode key that activityTimers already uses, and attribute new fragment timings to it.

I considered simply dropping from the stopped activity's event any fragment whose stop timer is still running. That would need a way to ask a timer for its state, and nothing in these lines shows one. It would also guess wrong for a fragment of the old activity that never received its pause. Tracking ownership answers the real question rather than inferring it from a symptom.

The field fragmentTimers is public, so I keep its name and type. It now means the fragments of the front activity, while maps of activities behind it live in a private map keyed by activity. Code that adds to or reads the field by fragment name still works for the screen in front. The visible difference is that the field now points to another map when an activity comes forward, not only when one stops.

The switch happens in two places. startActivityTimer is where an activity first becomes known, so new fragments belong to it from there. onActivityResumed covers coming back to an activity that was paused but never stopped, for example when a translucent activity above it closes. Its timer entry still exists then, so resume is the moment that reliably says it is in front again. Calling the switch twice for the same activity returns early and does no harm.

There are moments with no front activity: before the first one is seen, and after the front one has stopped. Fragment timings recorded then have no owner, so they go to the next activity that comes forward. If an activity stops while nothing is in front, it takes them instead. That keeps the present result for an activity that was never tracked but has fragment timings waiting, which the event condition explicitly allows for.

Both helpers merge a set-aside map with the current one instead of choosing between them. This matters when the user leaves the app with a translucent activity over another. If the upper one stops first, nothing is in front, yet the lower one still has a map set aside. Its stop must collect that map, and taking only the empty current map would lose its timings and strand them.

Late fragment callbacks need care too. Today an appear or pause for an old activity's fragment is found even after the next activity is created, because there is only one map. To keep that, findFragmentTimers looks at the front map first and then through the ones behind. If two activities use the same fragment name, the front one wins. A name alone cannot settle that case, and the single map could not tell them apart either.

Some limits remain. An activity that finishes inside its own onCreate never gets a stop, so a non-empty map set aside for it would stay. I avoid keeping empty maps, which should cover most such pass-through activities, and activityTimers has the same exposure for its entries. The split also relies on the created callback arriving before the new activity's fragments are recorded. That is probably so, but the code that raises these callbacks has to be checked for it.

One result changes for a caller beyond the corrected contents. If an activity that was never tracked stops while another is in front, it used to take the front one's fragments and send an event built around them. It now finds no timings of its own, and the existing condition sends nothing. I think that is right, since such an event would describe a different screen. The condition itself stays as it is, but the comment above it has to speak of the activity's own timings.

Tests should drive the callbacks in the real order with two activities and check the fragment names in each dispatched event: ItemList alone for the first, ItemDetail alone for the second. A second case should resume the lower activity without a stop and confirm its earlier fragments are back in fragmentTimers. A third should stop an upper and then a lower activity with nothing resumed between, expecting each to send its own. A last one should pause a fragment of an activity already behind and check that its timers are still found.

@@ -3,8 +3,9 @@
  * shown, and dispatches PageUnload events carrying those timings. Each tracked item gets a
  * ScreenTimers: its start timer runs from creation or load-begin until resume, appear or loaded,
  * and its stop timer runs from then until pause or unload. Activities are keyed by hashCode,
- * fragments and screens by name. Fragment timings are held only until the next onActivityStopped,
- * which sends them with that activity's event and starts a new map. After onConfigFailed, each
+ * fragments and screens by name. Fragment callbacks do not say which activity they belong to, so
+ * fragment timings are credited to the activity that came to the front last. They are held until
+ * onActivityStopped for that activity, which sends them with its event. After onConfigFailed, each
  * callback that checks enabled returns early, and nothing here turns tracking back on.
  */
 package com.soltefen.mobile.lifecycle;
@@ -36,7 +37,21 @@
      * instance to find its timers.
      */
     public final Map<Integer, ScreenTimers> activityTimers = new HashMap<>();
-    public Map<String, ScreenTimers> fragmentTimers = new HashMap<>(); // keep only last fragmentTimers between two onActivityStopped;
+    /**
+     * Timers of the fragments that belong to the activity in front. Replaced by another map
+     * whenever a different activity comes to the front or the front one stops.
+     */
+    public Map<String, ScreenTimers> fragmentTimers = new HashMap<>();
+    /**
+     * Fragment timers of activities that another activity has covered but that have not stopped
+     * yet, keyed like activityTimers. Android stops the old activity only after the new one has
+     * resumed, so both can have fragment timings at the same time.
+     */
+    private final Map<Integer, Map<String, ScreenTimers>> coveredFragmentTimers = new HashMap<>();
+    /**
+     * Key of the activity that owns fragmentTimers, or null while no activity is in front.
+     */
+    private Integer frontActivity;
     /**
      * Entries are added by onScreenLoadBegin or onScreenLoaded and leave only through
      * onScreenUnload.
@@ -118,6 +133,68 @@
         elapsedTimers.getStartTimer().start();
         // put replaces any earlier timers stored under the same hashCode.
         activityTimers.put(act.hashCode(),elapsedTimers);
+        // Fragments created from here on belong to this activity.
+        switchFragmentTimers(act);
+    }
+
+    /**
+     * Makes fragmentTimers the map of the given activity. The map of the activity in front until
+     * now is set aside until that activity stops or comes back. Timings recorded while no activity
+     * was in front go to the given one.
+     */
+    private void switchFragmentTimers(Activity act) {
+        Integer key = act.hashCode();
+        if(key.equals(frontActivity)) {
+            return;
+        }
+        Map<String, ScreenTimers> timers = coveredFragmentTimers.remove(key);
+        if(timers == null) {
+            timers = new HashMap<>();
+        }
+        if(frontActivity == null) {
+            timers.putAll(fragmentTimers);
+        }
+        else if(!fragmentTimers.isEmpty()) {
+            coveredFragmentTimers.put(frontActivity, fragmentTimers);
+        }
+        fragmentTimers = timers;
+        frontActivity = key;
+    }
+
+    /**
+     * Removes and returns the fragment timers of a stopping activity, never null. The timers of
+     * another activity that is already in front are left alone.
+     */
+    private Map<String, ScreenTimers> takeFragmentTimers(Activity act) {
+        Integer key = act.hashCode();
+        Map<String, ScreenTimers> timers = coveredFragmentTimers.remove(key);
+        if(timers == null) {
+            timers = new HashMap<>();
+        }
+        if(frontActivity == null || frontActivity.equals(key)) {
+            timers.putAll(fragmentTimers);
+            fragmentTimers = new HashMap<>();
+            frontActivity = null;
+        }
+        return timers;
+    }
+
+    /**
+     * Looks in the front activity's fragments first, then in those of covered activities, whose
+     * fragments may still report after the next activity has come forward.
+     */
+    private ScreenTimers findFragmentTimers(String fragmentName) {
+        ScreenTimers found = fragmentTimers.get(fragmentName);
+        if(found != null) {
+            return found;
+        }
+        for(Map<String, ScreenTimers> covered : coveredFragmentTimers.values()) {
+            found = covered.get(fragmentName);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +203,8 @@
             return;
         }
         ScreenTimers timers = activityTimers.get(act.hashCode());
+        // An activity that was only paused comes back without being created or started again.
+        switchFragmentTimers(act);
         // Resuming ends the load timing and starts the shown timing.
         if(timers != null) {
             timers.getStartTimer().stop();
@@ -172,7 +251,7 @@
         if(!enabled) {
             return;
         }
-        ScreenTimers timers = fragmentTimers.get(fragmentName);
+        ScreenTimers timers = findFragmentTimers(fragmentName);
         if(timers != null) {
             timers.getStartTimer().stop();
             timers.getStopTimer().start();
@@ -210,12 +289,11 @@
         if(!enabled) {
             return;
         }
-        // The activity entry is removed and the fragment map is swapped for a new one before
-        // dispatch, so this activity's fragment timings never carry over to the next activity.
+        // The activity entry and its fragment timings are both removed before dispatch. If the
+        // next activity is already in front, its fragment timings stay for its own event.
         ScreenTimers activityTimer = activityTimers.remove(act.hashCode());
-        Map<String, ScreenTimers> timers = fragmentTimers;
-        fragmentTimers = new HashMap<>(); // clear fragment timers of last activity.
-        // An event is sent if the activity was tracked or if any fragment timings exist, so
+        Map<String, ScreenTimers> timers = takeFragmentTimers(act);
+        // An event is sent if the activity was tracked or if it has fragment timings, so
         // activityTimer may be null when it is passed to createPageUnloadEvent.
         if(activityTimer != null || !CollectionUtils.isEmpty(timers)) {
             ViewEvent event = ViewEvent.createPageUnloadEvent(act.getClass().getSimpleName(), activityTimer);
@@ -281,10 +359,10 @@
         if(!enabled) {
             return;
         }
-        ScreenTimers timers = fragmentTimers.get(fragmentName);
-        if(timers != null) {
-            // Only the stop timer is halted; the entry stays in fragmentTimers until the next
-            // onActivityStopped sends it.
+        ScreenTimers timers = findFragmentTimers(fragmentName);
+        if(timers != null) {
+            // Only the stop timer is halted; the entry stays until onActivityStopped for its
+            // activity sends it.
             timers.getStopTimer().stop();
         }
         else {
